When `http:CompressionConfig` is initialised, several outcomes leave no trace at all. A cancelled strand throws before any defaults are written. A resumed strand may restore from a frame of the wrong kind. An unexpected resume state silently saves a frame and returns, so the record ends up without its `enable` and `contentTypes` entries. Anyone debugging a config that lacks those defaults has nothing to go on.

`__init_` should report, through standard Java logging, which of these paths it took and with which state and frame index. Results and exceptions must stay exactly as they are.

`__init_` has a small state machine. It first refreshes the strand's channel details. It throws the cancelled-future error if `strand.cancel` is set. If `strand.resumeIndex` is positive, it pops a `CompressionConfig___init_Frame` from `strand.frames` and restores nine locals and `state`. It then switches on `state`. State 0 stores `"enable"` as `"AUTO"` and stores a fresh, empty, unbounded string array under `"contentTypes"`. State 1 does nothing. Any other state packs the locals back into a new frame, pushes it at `strand.resumeIndex`, increments the index and returns.

Only state 0 produces the defaults. A cancelled strand, a frame saying state 1, and any other state all leave the map without `enable` and `contentTypes`, and none of them records why. The default branch is the worst case. It is the suspend path, but if it is reached with a state this method does not expect, the record is half-built and the caller gets no exception and no message. The restore path has a second weakness. It casts `strand.frames[--strand.resumeIndex]` with no check. If another function's frame sits in that slot, the `ClassCastException` names only the two classes. It does not say which index was read or that `CompressionConfig.__init_` was the reader.

The constructor builds a brand-new `Strand` on a new `Scheduler`, so under normal construction `resumeIndex` is probably 0 and only state 0 runs. `HttpServiceConfig` builds its `"compression"` entry this way, and the package's type-based factory also calls `new CompressionConfig($type$CompressionConfig)`. `__init_` is public, though, and it reads whatever strand it is given. The unusual paths are reachable by anyone who calls it directly, and those are the calls that need diagnostics.

I considered turning the unexpected-state branch into a thrown error. That would change behaviour: today that branch returns normally after pushing a frame, and the suspend machinery may rely on it. I also considered replacing the unchecked cast with a custom exception. That would change the exception type callers see. Logging is the right tool here because it adds information and alters no result. I use `java.util.logging`, which needs no new dependency: a `private static final Logger LOG` keyed on the class name, plus imports for `Logger` and `Level`. The logger field is private, so nothing outside the class depends on it.

I pick levels by how surprising each path is. Cancellation is a normal control-flow event, so it is logged at FINE just before the unchanged `throw`. The message says no defaults were written. Resuming is also normal, so after restoring `state` I log at FINE the state and the frame index it came from. At that point `strand.resumeIndex` has already been decremented, so the value printed is the slot that was read. Writing the defaults is the common case, so it is logged at FINEST and guarded by `isLoggable`, although its message is a constant string, so there is no string building to keep off the hot path. Reaching state 1 means the record stays empty, which is worth a FINE line. The default branch gets a WARNING naming the state and the index where the frame is about to be saved, and saying that defaults are not written.

For the wrong-frame case I read the slot at `strand.resumeIndex - 1` before the cast. If the value is not a `CompressionConfig___init_Frame`, I log SEVERE with the index and the class found there, or `null`. After that the original cast line still runs unchanged. A foreign frame therefore still throws the same `ClassCastException` as before. A null slot still passes the cast and fails on the first field read, as it does today. The only addition is the log line ahead of the failure. Reading the slot an extra time has no side effects; the decrement still happens exactly once, in the cast expression.

Two examples. A fresh strand as made by the constructor has `resumeIndex` 0, so `state` stays 0. The map gets `enable = "AUTO"` and an empty `contentTypes` array, both before and after this change. With FINEST enabled, one line also reports that those defaults were stored. Now take a strand with `resumeIndex` 1 whose slot 0 holds a `CompressionConfig___init_Frame` with state 5. Today it restores, falls into the default case, pushes a new frame at index 0, sets `resumeIndex` back to 1 and returns without a word. With the change, the same steps happen, plus a FINE line saying it resumed at state 5 from frame index 0 and a WARNING saying state 5 is unexpected, the frame is saved at index 0, and no defaults are written.

Nothing else needs to change. The constructor, the keys, the default values and the frame layout all stay as they are, and the existing comments remain accurate. The comment on the cancellation check still holds, because the log call comes before the throw and writes nothing to the map.

A test should install a handler on the class's logger and cover four cases. A cancelled strand should still throw the cancelled-future error and emit one FINE record. A strand carrying a state-5 frame should produce the WARNING and leave the map without `enable`. A strand whose top slot holds an unrelated object should emit the SEVERE record and still fail with `ClassCastException`. Normal construction should add no record above FINE.

@@ -18,15 +18,21 @@
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.MapValueImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class representing `http:CompressionConfig` record.
  */
 public class CompressionConfig extends MapValueImpl implements MapValue {
+  private static final Logger LOG = Logger.getLogger(CompressionConfig.class.getName());
+
   public void __init_(Strand strand) {
     strand.updateChannelDetails(new ChannelDetails[0]);
     // Cancellation is checked before any entry is written, so a cancelled strand leaves the map
     // without defaults.
     if (strand.cancel) {
+      LOG.fine("CompressionConfig.__init_ cancelled before defaults were written; enable and contentTypes are not set");
       throw BallerinaErrors.createCancelledFutureError();
     }
     Object value = null;
@@ -42,6 +48,11 @@
     int state = 0;
     // Restore locals when resuming a suspended strand.
     if (strand.resumeIndex > 0) {
+      Object saved = strand.frames[strand.resumeIndex - 1];
+      if (!(saved instanceof CompressionConfig___init_Frame)) {
+        LOG.severe("CompressionConfig.__init_ expected a CompressionConfig___init_Frame at frame index "
+            + (strand.resumeIndex - 1) + " but found " + (saved == null ? "null" : saved.getClass().getName()));
+      }
       CompressionConfig___init_Frame frame = (CompressionConfig___init_Frame) strand.frames[--strand.resumeIndex];
       value = frame._1;
       name = frame._2;
@@ -53,6 +64,9 @@
       key2 = frame._8;
       value2 = frame._9;
       state = frame.state;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("CompressionConfig.__init_ resumed at state " + state + " from frame index " + strand.resumeIndex);
+      }
     }
     switch (state) {
       case 0: 
@@ -60,10 +74,16 @@
         // Each record gets its own new string array, so no two instances share the same
         // contentTypes value.
         MapUtils.handleMapStore((this), "contentTypes", new ArrayValue(new BArrayType(BTypes.typeString, -1), -1L));
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("CompressionConfig.__init_ stored defaults enable=AUTO and an empty contentTypes array");
+        }
         break;
       case 1: 
+        LOG.fine("CompressionConfig.__init_ reached state 1; no default entries are written");
         break;
       default: 
+        LOG.warning("CompressionConfig.__init_ reached unexpected state " + state + "; saving frame at index "
+            + strand.resumeIndex + " and returning without writing defaults");
         // Save locals so the strand can resume later.
         CompressionConfig___init_Frame frame = new CompressionConfig___init_Frame();
         frame._1 = value;
